Saving the current list under a name that an existing user playlist already has quietly creates a second playlist with the same name. The two entries then cannot be told apart. When the entered name is already taken, the save should still go ahead, but under a free numbered variant such as "Mix (2)". If the name is free, it should be kept exactly as typed.

Today, confirming the save dialog calls onSaveNameConfirmed. That method passes the entered text straight to savePlaylistAs together with AppSession.tracks. savePlaylistAs only rejects null or blank names and otherwise creates a new row through the database helper. Nothing checks whether the name is already in use. So typing "Mix" twice gives two rows both called "Mix". The name the dialog suggests, prefix plus the largest trailing number plus one, is usually free, but the user can type anything over it.

I want the uniqueness step in onSaveNameConfirmed, not inside savePlaylistAs. savePlaylistAs is public and final and takes an explicit name, and other code may rely on it storing exactly the name it is given. onSaveNameConfirmed is the path for a name typed by a person, which is where a clash is an accident. Another option is to refuse the name and reopen the dialog. That would need a new message string and a second dialog round trip. Appending a suffix keeps the one-step save and fits the existing "Playlist" plus number naming.

The lookup follows the query style already used in showSavePlaylistDialog. It opens a readable database from a DatabaseHelper and queries "user_playlists" with a selection on "_name", this time "_name = ?". Whether a name is taken depends on the cursor's row count. The first candidate is the name itself. After that it tries the name plus " (2)", " (3)" and so on until a query returns no rows. The cursor and the database are closed in finally blocks.

The onTextEntered callback used to be unable to throw, because savePlaylistAs catches everything. To keep it that way, any exception from the lookup is logged with ErrorLogger and the original name is used unchanged, which is exactly what happens today. Null or blank names skip the lookup and still reach savePlaylistAs, which ignores them as before. One consequence: "_name = ?" compares case-sensitively, while the LIKE in the default-name query does not. So "mix" is not treated as a clash with "Mix". I accept that; the stored names differ.

Some examples. With rows "Mix" and "Mix (2)", entering "Mix" currently saves a third "Mix". With this change it saves "Mix (3)". Entering "Road" with no such row saves "Road" under both versions. A suffixed name like "Playlist3 (2)" does not disturb the default-name logic, because its tail "3 (2)" fails Integer.parseInt and counts as 0. The comment on the dialog's input listener, which says entered text is passed on unchecked, has to be corrected to describe the new step. A test should check that a free name is saved unchanged, that a clash picks the first free suffix while skipping ones already used, and that a blank name still saves nothing.

@@ -62,11 +62,57 @@
 
 	/**
 	 * Saves whatever AppSession.tracks holds when the name is confirmed, not when the
-	 * dialog opened.
+	 * dialog opened. A name that a saved user playlist already has gets a numbered suffix,
+	 * so "Mix" becomes "Mix (2)", then "Mix (3)", until it is free.
 	 */
 	public void onSaveNameConfirmed(String playlistName) {
 		TrackList tracks = AppSession.tracks;
-		savePlaylistAs(tracks, playlistName);
+		savePlaylistAs(tracks, makeUniquePlaylistName(playlistName));
+	}
+
+	/**
+	 * Returns null, blank or unused names unchanged. If the lookup fails, the name is also
+	 * returned unchanged after logging.
+	 */
+	private String makeUniquePlaylistName(String playlistName) {
+		if (playlistName == null || playlistName.trim().isEmpty()) {
+			return playlistName;
+		}
+
+		String candidate = playlistName;
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(getContext());
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			try {
+				int suffix = 2;
+				while (isPlaylistNameTaken(database, candidate)) {
+					candidate = playlistName + " (" + suffix + ")";
+					suffix++;
+				}
+			} finally {
+				database.close();
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return playlistName;
+		}
+
+		return candidate;
+	}
+
+	private static boolean isPlaylistNameTaken(SQLiteDatabase database, String name) {
+		Cursor cursor = database.query(
+			"user_playlists",
+			new String[] { "_name" }, "_name = ?", new String[] { name }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -137,7 +183,8 @@
 			R.string.msgbox_header_save, R.string.msgbox_do_save,
 			prefix + String.valueOf(defaultIndex), R.attr.attrIconPlaylist);
 
-		// Entered text is passed on unchecked; savePlaylistAs drops null or blank names.
+		// Entered text is made unique against saved names by onSaveNameConfirmed;
+		// savePlaylistAs drops null or blank names.
 		dialog.listener = new EditBoxDialog.InputListener() {
 			@Override
 			public void onTextEntered(String message) {
